Pressing the positive button in the update dialog on the settings screen starts downloading the new APK at once, whatever connection the phone is on. Someone on mobile data or a metered hotspot can spend a good part of their allowance without being warned.

When the active connection is metered, the user should be asked before the download starts. Agreeing starts the same download as today. Declining downloads nothing and leaves the update dialog open, so they can still choose. Unmetered connections, and installing an APK that is already on the device, should work without any extra question.

The positive button of the update dialog has two outcomes today. If `fileCache` is there and exists, the APK is installed. Otherwise `updateApp` is called straight away with the update info, a file name built from `versionName`, the app name, the logo and the debug flag. In both cases `dialog.dismiss()` runs right after. Nothing between the tap and the call to `updateApp` looks at the network, so an APK is fetched over mobile data exactly as it is over Wi-Fi.

The natural place for the check is the click handler, at the moment of the tap. Checking when the dialog is built would be too early, because the dialog can sit open while the phone moves from Wi-Fi to mobile data. The handler already follows this idea for the file, since it tests `fileCache.exists()` again instead of relying on an earlier answer. Asking the platform about the network in the same spot keeps both decisions current.

I want the platform's own notion of metered, not a test for the mobile transport type. `ConnectivityManager.isActiveNetworkMetered()` also covers a Wi-Fi hotspot that the system treats as metered, which costs the user just as much, and it leaves out mobile plans the system considers unmetered. Comparing network types by hand would get both of those wrong. If the connectivity service comes back null, I treat the connection as unmetered, which gives the direct download that happens today.

The alternative closest to the existing code is a second text inside the update dialog itself, next to the downloaded state it already receives. I decide against it: it would tie the warning to the moment the dialog is built, and it would probably mean changing the dialog class as well. A separate small question from `AlertDialog` keeps everything in this screen and only appears when it is needed.

The dismissal has to move. At present one `dialog.dismiss()` follows both branches, and if I left it there the update dialog would vanish while the question is still open, so a user who declines would lose the prompt and have to start the check again. So the install branch dismisses after installing, the direct download dismisses after starting, and the metered branch dismisses only once the user agrees. The comment about `setCancelable(false)` gets a sentence for this, because the positive button no longer always closes the dialog. Should the dialog class close itself on a button press, the extra `dismiss()` does no harm, but the prompt would not survive a refusal; the explicit call in the handler suggests that it does not close itself, and a run on a device should confirm it.

Keeping the update dialog open underneath brings one new risk. Two quick taps on the positive button could open two questions, and agreeing to both would start two downloads. I keep the last question in a field, `meteredDialog`, and return early while it is showing. Once it has closed, for whatever reason, `isShowing()` is false and the next tap asks again, which is what someone who first declined and then changed their mind needs.

Take an update whose `versionName` is 2.3.1 with no APK on disk, on mobile data that the system reports as metered. Under the present lines the tap calls `updateApp` with the file name 2.3.1.apk and closes the dialog in the same instant. Under the new lines the tap opens the question and nothing else happens yet. Choosing 继续下载 makes the identical `updateApp` call with 2.3.1.apk and then closes the update dialog. Choosing 取消 makes no call, and the update dialog is still there.

Take the same update on unmetered home Wi-Fi. The present lines call `updateApp` and dismiss, and the new lines do the same with no question in between. With the APK already on disk, the first branch wins before the network is looked at, so installing on mobile data raises no question either, which is right because nothing is fetched.

The question itself is cancelable, unlike the update dialog. Pressing back or tapping outside it counts as declining, since only the positive button runs the callback. That is the safe reading of an unclear answer when the cost is the user's data. With no connection at all, the platform may report metered as a cautious default, so an offline user may see the question first; agreeing then leads to the same `updateApp` call as now. That is why the text says the network may be charged by traffic and does not claim that it is.

Two things around this need attention. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission; an app that downloads its own updates probably declares it, but the manifest still has to be checked, because the call fails without it. The view model calls `showUpdateDialog(updateInfo)`, and that signature stays as it is, so the caller needs no change.

A test should pin down four cases at the positive button: metered and agreed gives exactly one `updateApp` call and a closed update dialog; metered and declined gives no call and an open one; unmetered gives one call with no question; an APK on disk gives an install with no question even when metered. A fifth, two taps in a row on a metered connection, should leave a single question on screen.

@@ -2,11 +2,14 @@
  * Settings screen that binds a SettingViewModel to its layout once the window first gets focus,
  * and shows the update prompt the view model asks for. showUpdateDialog compares the server's
  * version code with the installed BuildInfo.VERSION_CODE. A newer version opens a dialog that
- * either installs an APK already on disk or starts a download. An equal, older or missing version
- * only shows a toast.
+ * either installs an APK already on disk or starts a download. On a metered connection the user is
+ * asked before the download starts. An equal, older or missing version only shows a toast.
  */
 package com.galbeto.fauna.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 @Deprecated
 public class SettingActivity extends BaseActivity {
   private SettingActivityBinding binding;
+  // The last metered-connection question, kept so that a quick second tap does not open another.
+  private AlertDialog meteredDialog;
 
   @Override
   protected int getLayoutId() {
@@ -78,23 +83,53 @@
       } else {
         builder.setDownloaded(false);
       }
-      // With setCancelable(false), the dialog can only be closed through its two buttons.
+      // With setCancelable(false), the dialog can only be closed through its two buttons. On a
+      // metered connection the positive button closes it only after the user agrees to download.
       builder.setUpdateInfo(updateInfo).setCancelable(false).setVisibility(View.GONE)
           .setNegativeButton(null, (dialog, which) -> dialog.dismiss())
           .setPositiveButton(null, (dialog, which) -> {
             if (fileCache != null && fileCache.exists()) {
               AppUpdateUtil.Companion.getInstance().installApk(fileCache, getApplicationContext(), updateInfo.md5);
+              dialog.dismiss();
+            } else if (isOnMeteredNetwork()) {
+              // Declining leaves the update dialog open, so the user can still choose.
+              confirmMeteredDownload(() -> {
+                downloadUpdate(updateInfo);
+                dialog.dismiss();
+              });
             } else {
-              // The download is saved as versionName + ".apk", with the app name and logo for its
-              // notification and BuildInfo.DEBUG passed through.
-              AppUpdateUtil.Companion.getInstance().updateApp(updateInfo, updateInfo.versionName + ".apk", getApplicationContext(),
-                  getString(R.string.app_name), R.mipmap.icon_logo, BuildInfo.DEBUG);
+              downloadUpdate(updateInfo);
+              dialog.dismiss();
             }
-            dialog.dismiss();
           })
           .create().show();
     } else {
       showToast("当前为最新版本");
     }
   }
+
+  private void downloadUpdate(AutoUpdateInfo updateInfo) {
+    // The download is saved as versionName + ".apk", with the app name and logo for its
+    // notification and BuildInfo.DEBUG passed through.
+    AppUpdateUtil.Companion.getInstance().updateApp(updateInfo, updateInfo.versionName + ".apk", getApplicationContext(),
+        getString(R.string.app_name), R.mipmap.icon_logo, BuildInfo.DEBUG);
+  }
+
+  private boolean isOnMeteredNetwork() {
+    // Metered covers mobile data as well as Wi-Fi hotspots that the system treats as metered.
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager != null && manager.isActiveNetworkMetered();
+  }
+
+  private void confirmMeteredDownload(Runnable onConfirmed) {
+    if (meteredDialog != null && meteredDialog.isShowing()) {
+      return;
+    }
+    // Closing the question with back or a tap outside counts as declining.
+    meteredDialog = new AlertDialog.Builder(this)
+        .setMessage("当前网络可能按流量计费，确定现在下载新版本吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续下载", (dialog, which) -> onConfirmed.run())
+        .show();
+  }
 }
